Leaving a channel from the confirmation dialog closes the channel screen as soon as the view model emits anything on leftChannel, even false. Someone whose attempt did not go through is therefore sent away as if they had left, while they are still a member. The screen should close only when the channel is reported as left, and stay open otherwise, so that a later success still closes it. When there is no user id and no request goes out, the dialog should just close and nothing should wait for an answer. A failure message is not part of this.

The leave case reads the user id from the session preferences, calls leaveChannel if that id is not blank, and then observes leftChannel with a lambda that ignores its argument and calls finish(). leftChannel is a LiveData<Boolean>, so its value is evidently meant to carry an answer, yet true and false have the same effect here. The screen closing is what tells the user that they have left, so closing it on false gives a wrong message about their membership.

There is a second gap beside it. The observer is registered outside the blank check, so a blank user id sends nothing but still starts waiting. LiveData hands a held value to a new observer straight away when the owner is active, so a value left from an earlier attempt can close the screen although this click asked for nothing. Moving the registration inside the check ties the waiting to a request that was really made. The dialog is still dismissed on both branches, because that call comes after the check.

For the observer itself I want three things: ignore everything but true, stop watching once true arrives, and then finish the activity. A lambda with a condition would cover the first and third, but it has no reference to itself to hand to removeObserver. A small nested class that implements Observer and holds the activity and the LiveData covers all three and gives the rule one named home. I compare with Boolean.TRUE.equals(left), because the value is boxed and a LiveData may hold null; unboxing a null would throw, and null says no more about having left than false does.

I considered ending the observation on the first value whatever it is, which would leave exactly one observer per attempt. That breaks on a retry: if leftChannel still holds false from the first try, the new observer receives that false at once, removes itself, and misses the true that follows. Calling removeObservers for the activity before each registration is no better, since it would also drop any observer that other code has registered on the same LiveData for that screen. So an observer stays until it sees true. After a failed try an older one may remain next to a new one, but both wait for the same fact, a repeated finish() does no harm, and LiveData drops them when the activity is destroyed.

Take a user with id "u1" whose attempt makes leftChannel emit false. At present the lambda runs and the screen closes. With the new observer, false returns early and the screen stays; if a second attempt then emits true, the observers remove themselves and the screen closes. Now take a blank id while leftChannel holds false. At present no request is sent, yet the registration delivers false and the screen closes. Afterwards nothing is registered, the dialog goes away and the channel stays open.

One assumption needs checking in the view model: that true is what it emits on success. The name and type make that very probable. If false is also used as a starting or in-progress value, the new rule copes, because it simply keeps waiting. I also read leftChannel from the view model that received the request instead of asking the activity for it again; the getter probably returns the same instance each time, so this should make no difference. The user sees no explanation when an attempt fails, which is a separate matter of wording. The cancel button in the message action handler passes kind 0, so it never reaches the leave case.

Tests should pin down the leave case with a started activity: true finishes it, false does not, and false followed by true does. A retry with false already held should still finish on the later true. With a blank id, leaveChannel is not called, leftChannel gains no observer, and a held true or false leaves the screen open. In every one of these the dialog should be dismissed. The class comment has to change as well, since it says that any emission finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles button clicks on two channel-screen dialogs, with the case picked by the kind code. Kind
  * 0 clears the messages adapter's highlights and dismisses the dialog. Any other kind asks the
- * view model to leave the channel and finishes the activity once leftChannel emits. Both paths
- * close the dialog themselves, and the index of the clicked button is never checked.
+ * view model to leave the channel and finishes the activity once leftChannel emits true; any other
+ * value leaves the screen open. Without a user id no request is sent and nothing is observed. Both
+ * paths close the dialog themselves, and the index of the clicked button is never checked.
  */
 package app.channel;
 
@@ -11,6 +12,7 @@
 import com.quaranix.messenger.android.feature.channel.ChannelViewModel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 import kotlin.text.StringsKt;
@@ -22,6 +24,27 @@
     public ChannelDialogClickListener(ChannelBaseActivity channelBaseActivity, int kind) {
         this.kind = kind;
         this.activity = channelBaseActivity;
+    }
+
+    /** Finishes the activity once the channel is reported as left, then stops observing. */
+    private static final class LeftChannelObserver implements Observer<Boolean> {
+        private final ChannelBaseActivity activity;
+        private final LiveData<Boolean> leftChannel;
+
+        LeftChannelObserver(ChannelBaseActivity activity, LiveData<Boolean> leftChannel) {
+            this.activity = activity;
+            this.leftChannel = leftChannel;
+        }
+
+        @Override // androidx.lifecycle.Observer
+        public void onChanged(Boolean left) {
+            // Keep observing on false: it may be left over from an earlier attempt.
+            if (!Boolean.TRUE.equals(left)) {
+                return;
+            }
+            this.leftChannel.removeObserver(this);
+            this.activity.finish();
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -46,16 +69,14 @@
                 Intrinsics.checkNotNullParameter(channelId, "channelId");
                 // The current user's id comes from the view model's session preferences.
                 String userId = viewModel.sessionPreferences.getUserId();
-                // A blank user id sends nothing to leave the channel, but the observers below
-                // still run.
+                // A blank user id sends no request, so there is no answer to wait for.
                 if (!StringsKt.isBlank(userId)) {
                     viewModel.leaveChannel(channelId, userId);
+                    // If leftChannel already holds a value, LiveData delivers it at once.
+                    LiveData<Boolean> leftChannel = viewModel.leftChannel;
+                    leftChannel.observe(channelBaseActivity,
+                            new LeftChannelObserver(channelBaseActivity, leftChannel));
                 }
-                LiveData<Boolean> leftChannel = channelBaseActivity.getViewModel().leftChannel;
-                // Any emitted value finishes the activity, including false. A new observer is
-                // added on each click, and if leftChannel already holds a value, LiveData delivers
-                // it to that observer at once.
-                leftChannel.observe(channelBaseActivity, left -> channelBaseActivity.finish());
                 dialogInterface.dismiss();
                 return;
             }
